The achievement results tell users what they have already unlocked and which rank title they hold, but not what to aim for next. A caller cannot work this out cleanly, because the steps of each series and the rank thresholds are private to the engine. We want the engine to answer two questions from results a caller already holds: which few locked achievements are closest, with at most one per series and judged by progress since the previous step, and which rank comes next and how many points are missing. The existing evaluation results must stay exactly as they are.

The engine looks backwards only. The summary it returns fills `rankTitle` with the last entry of `ranks` that the points reach, and `recentUnlocked` with the five most recent unlocks. Nothing in it says what comes next, and that is what a user wants to know right after finishing a workout.

A caller could try to derive this from the achievement list, but two pieces of knowledge are missing outside the engine. The thresholds sit in the private `ranks` list, so the distance to the next title would have to be copied elsewhere and would drift when the list changes. The relation between steps of one series is also lost, because `series` expands its steps into independent `Spec` objects, and each of those knows only its own `target`. A caller would have to parse ids such as `sessions_5` to rebuild the ladder, and an id without a target suffix makes that parsing fragile.

The obvious ranking is the share of the full target, meaning current progress divided by the maximum. I don't want it, because it favours series that have only just passed a step. Suppose a series has steps at 100 and 120 and the user stands at exactly 100. The plain share for the 120 step is about 83 percent, although the user has made no progress since the last unlock. Another series with steps at 5 and 10 and a value of 8 has a plain share of 80 percent and would rank below it, although it is more than halfway to its next step.

So I measure from the previous step. Each `Spec` gets a `base`, which is the target of the step before it, or 0 for the first step. In the example above, the 120 step scores (100 - 100) / (120 - 100), which is 0, and the 10 step scores (8 - 5) / (10 - 5), which is 0.6. The order now puts the 10 step first. `series` is the right place to compute `base`, because it is the only point where the neighbouring steps are still together, and it merely needs the index while mapping.

The same `base` also solves the rule of one goal per series. A locked achievement is the next step exactly when its progress has reached its `base`. With steps at 5, 10 and 25 and a value of 8, the 5 step is unlocked, the 10 step has a `base` of 5 and qualifies, and the 25 step has a `base` of 10 and does not. This avoids storing a series key and grouping by it. It does require the targets within a series to ascend, so I state that requirement in the comment on `Spec`.

I keep this as a separate function, `nextGoals`, that takes a list of achievements, instead of adding a field to `AchievementSummary`. That class belongs to another file, and other code calls `evaluateAchievements` and uses the pair it returns, so the pair should not change shape. Taking the finished list also means the timelines are not computed again, and a caller that wants goals for one category can filter the list before passing it in. The number of goals is a parameter with a default of 3.

The edge cases are mild. A user with no history has a progress of 0 everywhere, so only first steps qualify and all of them score 0. The sort is stable, so they keep the order of the list passed in, which gives a sensible set of starter goals. When everything is unlocked, the result is empty. An id that the catalogue does not know is skipped instead of causing a failed lookup. The step whose target is 0 takes its real maximum at evaluation time, so the calculation reads `maxProgress` from the achievement and not `target` from the `Spec`. Its `base` is probably 0 because it should be the only step of its series, and that is worth checking in the catalogue.

For ranks, `nextRank` takes a point total and returns the next title together with the missing points. It looks for the first threshold strictly above the points, which complements the `points >= it.first` test behind `rankTitle`. With 100 points the current title is 训练新秀, and the next is 自律达人 with 200 points missing. With 99 points the next title is 训练新秀 with 1 point missing. From 4000 points there is no higher rank, so the result is null and the caller can hide the hint.

Nothing in the evaluation itself reads `base`, so ids, descriptions, targets, rewards and the summary come out as before. The one risk there is the positional `Spec` constructor call, because `target` and `base` are both `Int` and swapping them would still compile. I place `base` directly after `target` in both the declaration and the call.

Tests should pin down the ranking with a value that sits exactly on a step next to a series that is partly through one, since this is where the two ways of measuring disagree. They should also check that no series appears twice, that an empty history yields first steps in catalogue order, and that `limit` is respected. For ranks, the values 99, 100 and 4000 cover both sides of a threshold and the top of the list.

@@ -5,7 +5,8 @@
  * streak helpers at the bottom. Every Spec in the catalogue points at one metric, and most metrics
  * are lazy properties, so all steps of a series share one computation. Each Spec's target is
  * checked against its timeline to get its progress and unlock date. The points of unlocked tiers
- * then pick the rank title.
+ * then pick the rank title. nextGoals and nextRank look ahead from those results: they name the
+ * closest locked steps and the points still missing for the next rank title.
  */
 package com.dradavel.achievement
 
@@ -43,10 +44,11 @@
 
     // A fully expanded achievement. metric maps the shared Facts to the timeline this achievement
     // is measured on. All Specs from one series hold the same lambda, which reads the same Facts
-    // member.
+    // member. base is the target of the previous step in the same series, or 0 for the first step,
+    // so base to target is the stretch this step covers. Targets must ascend within a series.
     private class Spec(
         val id: String, val category: AchievementCategory, val icon: String, val title: String,
-        val description: String, val tier: AchievementTier, val target: Int, val reward: String,
+        val description: String, val tier: AchievementTier, val target: Int, val base: Int, val reward: String,
         val metric: (Facts) -> Timeline
     )
 
@@ -54,9 +56,10 @@
     // key when the target is 0, and every %d in the description becomes the target. For example,
     // key sessions with Step(5, ...) gives id sessions_5 and description 累计完成 5 次训练.
     private fun series(category: AchievementCategory, key: String, icon: String, description: String, metric: (Facts) -> Timeline, vararg steps: Step) =
-        steps.map { s ->
+        steps.mapIndexed { i, s ->
+            val base = if (i == 0) 0 else steps[i - 1].target
             Spec(if (s.target > 0) "${key}_${s.target}" else key, category, icon, s.title,
-                description.replace("%d", s.target.toString()), s.tier, s.target, s.reward, metric)
+                description.replace("%d", s.target.toString()), s.tier, s.target, base, s.reward, metric)
         }
 
     // The flattened order here is the order of the returned achievement list. The flatMap over
@@ -133,6 +136,9 @@
             Step(30, PLATINUM, "组数狂魔", "组数狂魔"))
     ).flatten()
 
+    /** 成就 id → 同系列上一级的目标值（第一级为 0） */
+    private val baseOf: Map<String, Int> = catalogue.associate { it.id to it.base }
+
     /** 称号随积分升级：(所需积分, 称号) */
     private val ranks = listOf(
         0 to "健身初学者", 100 to "训练新秀", 300 to "自律达人", 700 to "力量行者",
@@ -188,6 +194,35 @@
         return achievements to summary
     }
 
+    // ==================== 下一目标 ====================
+
+    /**
+     * Picks the locked achievements closest to unlocking from a list that evaluateAchievements
+     * returned, closest first and at most limit of them. Each series offers only its next step:
+     * the locked one whose previous step has already been reached. Equally close goals keep the
+     * order of the given list, and ids that are not in the catalogue are skipped.
+     */
+    fun nextGoals(achievements: List<Achievement>, limit: Int = 3): List<Achievement> =
+        achievements
+            .filter { !it.isUnlocked && it.id in baseOf && it.currentProgress >= baseOf.getValue(it.id) }
+            .sortedByDescending { stepShare(it) }
+            .take(limit)
+
+    /**
+     * The next rank title above the given points and the points still missing for it, or null once
+     * the highest rank is reached. With 100 points the next rank is 自律达人, 200 points away.
+     */
+    fun nextRank(points: Int): Pair<String, Int>? =
+        ranks.firstOrNull { it.first > points }?.let { (required, title) -> title to (required - points) }
+
+    // How much of the stretch from the previous step to this one is done, from 0.0 up to 1.0.
+    // Measuring from 0 instead would rank a step at 120 as nearly done right after reaching 100.
+    // maxProgress is used because the plan achievement only gets its real target at evaluation.
+    private fun stepShare(goal: Achievement): Double {
+        val base = baseOf.getValue(goal.id)
+        return (goal.currentProgress - base).toDouble() / (goal.maxProgress - base)
+    }
+
     // ==================== 度量 ====================
 
     private class Facts(
